Web pages shown in this fragment cannot open a second window. The WebView is set up to allow multiple windows and to let scripts open them, but nothing ever supplies one, so a tap on a link that targets a new window, or a script call that opens one, does nothing. Such windows should appear where the page is, behave like the page itself, and return to it when their script closes them or when the user taps the back control. With no extra window open, the back control must close the page as it does now.

The setup in `onActivityCreated` contradicts itself. It calls `setSupportMultipleWindows(true)` and sets `javaScriptCanOpenWindowsAutomatically` to true, and its comment says this lets pages open new windows from script. Yet the `webChromeClient` it installs is a plain `WebChromeClient()`. Once multiple windows are supported, the WebView stops loading such links in place and asks the chrome client for a new window through `onCreateWindow`. The base class returns false, which refuses the request.

The result is a silent dead end. Take a page with a link whose target is `_blank`. Under the present lines a tap reaches the default `onCreateWindow`, gets false, and nothing changes on screen. `window.open` from a script fails in the same way. For a page reached from a payment screen, a terms link or a confirmation step that opens in its own window is a plausible case, and the user has no hint about why it does not react.

The smallest remedy would be to call `setSupportMultipleWindows(false)`, so that such links load in the same WebView. I reject that because it gives up what the comment promises. The new page would replace its opener, so a script that expects to talk back to its opener, or to close itself and return, would have nothing to return to. Keeping the opener alive is the point of a real second window, so I implement `onCreateWindow` and `onCloseWindow` instead.

The next question is where the second WebView goes. A full-screen dialog would be easy, but it would cover the title bar and its back control. Adding the new view beside the old one depends on the type of the parent layout: in a vertical `LinearLayout`, for instance, it would end up below the page. Sharing one `LayoutParams` object between two attached views is also unsafe in some layouts.

So I let exactly one WebView occupy the page's place at any time. `swapWindow` removes the shown WebView from its parent and adds the next one at the same index with the same layout parameters. New windows also take the id `R.id.webview`, so any sibling positioned relative to that id keeps its anchor, and looking that id up always finds the window on screen. This needs no change to the layout resource and no assumption about the parent beyond its being a `ViewGroup`.

The windows that are not on screen have to be kept somewhere, because they are detached but still alive. `coveredWindows` holds them, oldest first. With only the linked page open the list is empty. After one new window opens, it holds the linked page and the new window is on screen. When that window closes, the last entry goes back into the layout and the list is empty again. The detached page is never destroyed or reloaded by this, so it comes back with its document intact.

A new window needs the same configuration as the page, otherwise it would run without JavaScript or DOM storage and could not open windows of its own. The present code repeats `view?.findViewById<WebView>(R.id.webview)` for each of the first four settings, which cannot be applied to a second instance, so the shared settings move into `configureWindow`. I leave `allowFileAccess` on the linked page alone, since a window opened by web content only needs what that content uses. The values given to the linked page remain the same.

A new window also needs a `WebViewClient` of its own, because without one the WebView may hand its navigations to another app. I give it a `ProgressWebViewClient` with the existing progress bar, so loading looks the same as for the page. One bar now serves several windows, which means a covered page that finishes late can hide the bar while the window above it is still loading. I accept that, because it is only cosmetic.

The bar matters on closing too. A window destroyed in the middle of loading may never report that it finished, so its bar could stay visible over the page underneath. `closeTopWindow` therefore hides the bar itself, after the swap and before it calls `destroy()`. The swap comes first because a WebView should be out of the view tree when it is destroyed.

Closing has more than one case. If the window on screen closes itself, `onCloseWindow` calls `closeTopWindow`. If a covered window closes, it must leave the list without disturbing the screen. Suppose the page opens A and A opens B, so `coveredWindows` is the page followed by A, with B on screen. If A's script closes A, A is at index 1, so it is removed and destroyed, and closing B then reveals the page rather than a dead window. The linked page sits at index 0, which the check `> 0` excludes. When it is on screen itself, the list is empty and `closeTopWindow` does nothing. A close request for the linked page is thus ignored, just as the default client ignores it today.

The back control currently calls `closeWebPage()` on every tap. With a new window on screen, that would throw away the page as well. `closeTopWindow` returns whether it closed anything, so the listener calls `closeWebPage()` only when it returns false. One tap with A open closes A, and a second tap closes the page. With no extra window the first tap closes the page as before. The system back button is handled outside this fragment, probably by the activity, and it still has to be checked whether it should follow the same rule; I leave it alone here.

The lifecycle needs care, because this code now owns WebViews that the view tree no longer holds. `onDestroyView` closes every extra window, which destroys each one and puts the linked page back in the layout, so nothing is left behind. A page script may still ask for a window after the view is gone, so `onCreateWindow` refuses when the fragment's `view` is null. Extra windows do not survive recreation of the view; when that happens the user is back at the linked page.

I do not filter by `isUserGesture`. The existing setting explicitly allows scripts to open windows without a tap, so refusing them in the client would contradict it again. The consequence is that a page which opens a window while loading will now show it, where today nothing appears.

Tests should drive the installed chrome client directly: send a `Message` carrying a `WebViewTransport` to `onCreateWindow`, then check that it returns true, that the transport holds the WebView found under `R.id.webview`, and that this is not the original one. A tap on `web_addons_back` should then restore the original instance without closing the page, and a second tap should close it. The case with A and B, and destroying the view with a window open, deserve tests of their own. An existing test already taps the back control, which should keep its present result with no extra window open.

@@ -2,13 +2,15 @@
  * Shows a web page in a fragment with a progress bar and a title bar. onCreateView inflates the
  * layout and reads the "link" argument. onActivityCreated runs after it: it configures the
  * WebView, sets the optional title, and then either loads the link through ProgressWebViewClient
- * or closes the page. Closing, whether for an empty link or from the back control, goes through
- * the hosting PaymentActivity.
+ * or closes the page. A window opened by the page takes the WebView's place until its script or
+ * the back control closes it. Closing the page itself, whether for an empty link or from the back
+ * control, goes through the hosting PaymentActivity.
  */
 package app.webview
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Message
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -38,29 +40,20 @@
      */
     private var link: String? = null
     lateinit var viewModel: WebViewModel
+    /**
+     * Windows behind the one on screen, oldest first, so the linked page is at index 0. Empty
+     * while the linked page itself is on screen.
+     */
+    private val coveredWindows = mutableListOf<WebView>()
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         viewModel = ViewModelProviders.of(this).get(WebViewModel::class.java)
 
         val liner_bar = root.findViewById<ProgressBar>(R.id.progress_bar)
-        // view is the root returned from onCreateView, and each safe call is silently skipped if
-        // there is no view.
-        view?.findViewById<WebView>(R.id.webview)?.settings?.javaScriptEnabled = true
-        view?.findViewById<WebView>(R.id.webview)?.settings?.loadWithOverviewMode = true
-        view?.findViewById<WebView>(R.id.webview)?.settings?.useWideViewPort = true
-        view?.findViewById<WebView>(R.id.webview)?.settings?.allowFileAccess = true
-        view?.findViewById<WebView>(R.id.webview)?.scrollBarStyle =
-            View.SCROLLBARS_OUTSIDE_OVERLAY
-
-        view?.findViewById<WebView>(R.id.webview)?.webChromeClient = WebChromeClient()
-
-        // Lets pages open new windows from script and use DOM storage.
-        val settings: WebSettings? = view?.findViewById<WebView>(R.id.webview)?.settings
-        settings?.javaScriptCanOpenWindowsAutomatically = true
-        settings?.setSupportMultipleWindows(true)
-        settings?.cacheMode = WebSettings.LOAD_DEFAULT
-        settings?.domStorageEnabled = true
+        val page = shownWindow()
+        configureWindow(page)
+        page.settings.allowFileAccess = true
 
         // The title is optional; without a "title" key the layout's own text stays.
         if (arguments != null && requireArguments().containsKey("title")) {
@@ -82,7 +75,9 @@
         }
 
         requireView().findViewById<LinearLayout>(R.id.web_addons_back).setOnClickListener {
-            (activity as PaymentActivity).closeWebPage()
+            if (!closeTopWindow()) {
+                (activity as PaymentActivity).closeWebPage()
+            }
         }
     }
 
@@ -122,6 +117,37 @@
         }
     }
 
+    /**
+     * Shows the windows that pages open and drops them when their script closes them.
+     */
+    private inner class WindowChromeClient : WebChromeClient() {
+        override fun onCreateWindow(
+            view: WebView?,
+            isDialog: Boolean,
+            isUserGesture: Boolean,
+            resultMsg: Message?
+        ): Boolean {
+            // Returning false refuses the window; without a fragment view it has no place to go.
+            if (resultMsg == null || this@WebViewFragment.view == null) {
+                return false
+            }
+            val transport = resultMsg.obj as WebView.WebViewTransport
+            transport.webView = openWindow()
+            resultMsg.sendToTarget()
+            return true
+        }
+
+        override fun onCloseWindow(window: WebView?) {
+            if (window === shownWindow()) {
+                closeTopWindow()
+            } else if (window != null && coveredWindows.indexOf(window) > 0) {
+                // A covered window goes away unseen; index 0 is the linked page, which stays.
+                coveredWindows.remove(window)
+                window.destroy()
+            }
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -136,7 +162,64 @@
     }
 
     override fun onDestroyView() {
+        repeat(coveredWindows.size) { closeTopWindow() }
         super.onDestroyView()
+    }
+
+    private fun shownWindow(): WebView = root.findViewById<WebView>(R.id.webview)
+
+    /**
+     * Applies the settings shared by the linked page and the windows opened from it.
+     */
+    private fun configureWindow(window: WebView) {
+        window.scrollBarStyle = View.SCROLLBARS_OUTSIDE_OVERLAY
+        window.webChromeClient = WindowChromeClient()
+
+        val settings = window.settings
+        settings.javaScriptEnabled = true
+        settings.loadWithOverviewMode = true
+        settings.useWideViewPort = true
+        // Lets pages open new windows from script and use DOM storage.
+        settings.javaScriptCanOpenWindowsAutomatically = true
+        settings.setSupportMultipleWindows(true)
+        settings.cacheMode = WebSettings.LOAD_DEFAULT
+        settings.domStorageEnabled = true
+    }
+
+    private fun openWindow(): WebView {
+        val covered = shownWindow()
+        val window = WebView(covered.context)
+        // The same id keeps shownWindow and the layout's own references working.
+        window.id = R.id.webview
+        configureWindow(window)
+        window.webViewClient =
+            ProgressWebViewClient(root.findViewById<ProgressBar>(R.id.progress_bar))
+        swapWindow(covered, window)
+        coveredWindows.add(covered)
+        return window
+    }
+
+    /**
+     * Returns false, and closes nothing, if only the linked page is open.
+     */
+    private fun closeTopWindow(): Boolean {
+        if (coveredWindows.isEmpty()) {
+            return false
+        }
+        val closed = shownWindow()
+        swapWindow(closed, coveredWindows.removeAt(coveredWindows.lastIndex))
+        // A window closed while loading may never report that it finished.
+        root.findViewById<ProgressBar>(R.id.progress_bar).hide()
+        closed.destroy()
+        return true
+    }
+
+    private fun swapWindow(shown: WebView, next: WebView) {
+        val parent = shown.parent as ViewGroup
+        val index = parent.indexOfChild(shown)
+        val params = shown.layoutParams
+        parent.removeViewAt(index)
+        parent.addView(next, index, params)
     }
 
     companion object{
